The test helper that calls the `qxs` bridge doesn't behave like a page calling through the WebView. It takes the first declared method with the requested name, so with an overloaded name it may call the wrong one. It also happily calls non-public methods that a real page could never reach. When a call fails, the cause is buried in reflection wrappers.

The saveImage helper also moves on silently when a download thread outlives its wait.

Calls the page could not make should be refused clearly, and errors from the bridge should surface directly. A case should pin down which calls are refused.

The `js` helper is the single way these tests and the SDK tests reach the bridge. Today it walks `getDeclaredMethods()` of the bridge object and stops at the first method whose name matches. It asserts that this method carries `@JavascriptInterface`, makes it accessible and invokes it with whatever arguments it was given. Its own comment admits that arguments that do not fit simply make `invoke` throw.

That model of a page call is loose in three ways. First, the choice ignores the arguments. If the bridge ever declares `saveImage(String)` next to `saveImage(String, String)`, declaration order decides which one the test reaches. That order is not something the JVM promises.

Second, `getDeclaredMethods()` returns private and package-private methods too, and `setAccessible(true)` then lets the test call them. A WebView only exposes public methods that carry the annotation. So an annotated private method would pass these tests while being invisible to the real page. That is exactly the kind of mistake the annotation check is there to catch.

Third, a failure inside the bridge reaches the test as an `InvocationTargetException`. The interesting exception sits one level down as its cause.

Take `js(qxs, "getNavigationMode", 1)` as an example. Today the loop finds `getNavigationMode`, the annotation assertion passes, and `invoke` throws `IllegalArgumentException` about the wrong number of arguments. That is a reflection error, not an assertion, and its message says nothing about the bridge. Under the new helper, no public method named `getNavigationMode` accepts one argument. The call fails with an `AssertionError` reading "no public getNavigationMode taking 1 arguments", and the bridge is never entered.

I make the lookup follow WebView's rules. It walks `getMethods()`, which is public methods including inherited ones, and keeps only those whose name matches and whose parameters accept the given arguments. If none fit, that is an assertion failure naming the method and the argument count. If more than one fits, `assertEquals` on the count of fitting methods fails with a message saying the name is overloaded for these arguments. Only then is the annotation required, with the same `assertNotNull(name, ...)` as today. I keep `setAccessible(true)`, because the bridge class itself may well be a non-public nested class. Its public methods still need it to be invoked reflectively from another package.

A private helper `accepts` decides fitting by comparing lengths and then checking each argument. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitives boxed first, because every argument arrives through the varargs as an object. A small `box` function maps the eight primitive types to their wrappers. I considered using `ReflectionHelpers` for this. The file only uses it for static fields, though, and I would rather not rely on a method of it the file does not already call. The boxing table is short and obvious.

I also considered keeping `getDeclaredMethods()` and only adding an `isPublic` check. That would still miss bridge methods inherited from a base class, which WebView does expose. So `getMethods()` is the closer model.

Around `invoke` I catch `InvocationTargetException` and rethrow its cause. An `Error` is rethrown as such, and anything else as the `Exception` it is. `js` already declares `throws Exception`, so no caller changes. The tests that exist today never see a bridge method throw, so their outcomes stay the same.

For callers the contract is otherwise unchanged. The SDK tests call `js(..., "getNativeParam")` with no arguments. That method is called by pages, so it is probably public, and with zero arguments exactly one method fits. The existing calls here pass a `String` to `openSystemBrowser` and two `String`s to `saveImage`, and those still fit. The only behaviour that narrows is calling a method a page could not reach, and that narrowing is the point.

The header comment mentions that `js` is reused by the SDK tests. I extend it by one sentence saying that `js` reaches only public, annotated methods whose parameters fit the arguments, so the description stays true. The helper's own Javadoc and the comment about `invoke` throwing are rewritten, because both become false.

To pin the new rules down, I add a test that opens the page and inspects the real bridge. A helper `exposed` collects the names of public methods carrying `@JavascriptInterface`, in a `TreeSet` so failure output is stable. The test asserts that the five names the page relies on are all among them: getNativeParam, getNavigationMode, openSystemBrowser, closeCurrentUI and saveImage.

The test then checks that calls a page could not make are refused. A small `assertRefused` helper expects `js` to throw an `AssertionError` and fails otherwise. The refused calls are:
- `getNavigationMode` with one argument,
- `openSystemBrowser` with none, and with an `Integer` where the URL string belongs,
- `saveImage` with only a URL,
- a name the bridge does not have.

After these calls the activity must not be finishing, and no activity may have been started. This shows that refusal happens before any bridge code runs. The no-started-activity check relies on `open` draining the host's start. The existing bridge test already asserts null on `getNextStartedActivity()` after `open` and a first `openSystemBrowser` call, so that state is established.

The `saveImage` helper has a matching looseness. It snapshots the live threads, calls the bridge, then joins each new thread whose name starts with "Thread-" for up to 10000 ms. Its comment says it does not fail if a thread is still running after that. A download that hangs therefore lets the test go on to read the main looper and the file system too early. Any resulting failure would then point at the toast or the file rather than at the hang. I make the helper assert, right after each join, that the thread is no longer alive, naming the thread in the message. The snapshot already limits this to threads started by the call, so unrelated long-lived threads are not affected. I update the comment to say it now fails.

For edge cases, the new rules cover:
- An argument of null for a `String` parameter still fits, so a page passing `null` is modelled correctly.
- A primitive parameter refuses null, as Java would.
- Two public overloads with the same arity and compatible types are caught as ambiguous, not resolved by order.

The three new imports are `InvocationTargetException`, `Modifier` and `TreeSet`. `Modifier` is used to report plainly when a method of that name exists on the bridge class but is not public. In that case the failure message explains why the call was refused, rather than only saying no method fits.

@@ -4,7 +4,8 @@
  * JavaScript bridge, off-site links and saveImage downloads from the backend server set up by
  * AppTestCase. open rebuilds the SDK state from YSBSdkTest.appConfig and launches the activity
  * with the intent the host started. YSBSdkTest reuses the static helpers js and saveImage against
- * a fragment's web view.
+ * a fragment's web view. js reaches only public @JavascriptInterface methods whose parameters fit
+ * the arguments, as a WebView would.
  */
 package com.cy.ysb;
 
@@ -45,31 +46,85 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class YSBWebTest extends AppTestCase {
     private YSBWebActivity activity;
     private WebView web;
     private ShadowWebView sw;
 
-    /** Calls a method of the JS bridge object as the page would; it must be exposed to JS. */
+    /**
+     * Calls a method of the JS bridge object as the page would. The method must be public and
+     * carry @JavascriptInterface, since a WebView exposes nothing else to JS.
+     */
     static Object js(Object qxs, String name, Object... args) throws Exception {
-        // Takes the first declared method with the given name and fails unless it carries
-        // @JavascriptInterface, so only methods a page could reach are called. Arguments that do
-        // not fit make invoke throw.
-        for (Method m : qxs.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                assertNotNull(name, m.getAnnotation(JavascriptInterface.class));
-                m.setAccessible(true);
-                return m.invoke(qxs, args);
-            }
-        }
-        // Reached only when no declared method has that name.
-        throw new AssertionError("no " + name);
+        // Picks the one public method with the given name whose parameters accept the arguments,
+        // so an overload cannot be reached by accident. Fails when none or more than one fits.
+        List<Method> fits = new ArrayList<>();
+        for (Method m : qxs.getClass().getMethods()) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                fits.add(m);
+            }
+        }
+        if (fits.isEmpty()) {
+            for (Method m : qxs.getClass().getDeclaredMethods()) {
+                if (m.getName().equals(name) && !Modifier.isPublic(m.getModifiers())) {
+                    throw new AssertionError(name + " is not public, so no page can call it");
+                }
+            }
+            throw new AssertionError("no public " + name + " taking " + args.length + " arguments");
+        }
+        assertEquals(name + " is overloaded for these arguments", 1, fits.size());
+        Method m = fits.get(0);
+        assertNotNull(name, m.getAnnotation(JavascriptInterface.class));
+        m.setAccessible(true);
+        try {
+            return m.invoke(qxs, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the bridge method itself threw.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    /** Whether the arguments can be passed to parameters of these types, primitives boxed. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> t) {
+        if (!t.isPrimitive()) return t;
+        if (t == int.class) return Integer.class;
+        if (t == long.class) return Long.class;
+        if (t == boolean.class) return Boolean.class;
+        if (t == double.class) return Double.class;
+        if (t == float.class) return Float.class;
+        if (t == short.class) return Short.class;
+        if (t == byte.class) return Byte.class;
+        if (t == char.class) return Character.class;
+        return Void.class;
     }
 
     private void open(String title) {
@@ -220,6 +275,48 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The names a page can call on the bridge: public methods carrying @JavascriptInterface. */
+    static Set<String> exposed(Object qxs) {
+        Set<String> names = new TreeSet<>();
+        for (Method m : qxs.getClass().getMethods()) {
+            if (m.getAnnotation(JavascriptInterface.class) != null) {
+                names.add(m.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Asserts that js refuses the call because no page could make it. */
+    private static void assertRefused(Object qxs, String name, Object... args) throws Exception {
+        try {
+            js(qxs, name, args);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError(name + " was called with " + args.length + " arguments");
+    }
+
+    @Test
+    public void jsBridgeRefusesCallsNoPageCouldMake() throws Exception {
+        open("");
+        Object qxs = sw.getJavascriptInterface("qxs");
+        // Every method the page relies on is public and annotated, so a WebView exposes it.
+        Set<String> names = exposed(qxs);
+        for (String n : "getNativeParam getNavigationMode openSystemBrowser closeCurrentUI saveImage".split(" ")) {
+            assertTrue(n + " in " + names, names.contains(n));
+        }
+        // Wrong argument counts, wrong argument types and unknown names are refused before the
+        // bridge is entered.
+        assertRefused(qxs, "getNavigationMode", 1);
+        assertRefused(qxs, "openSystemBrowser");
+        assertRefused(qxs, "openSystemBrowser", 3);
+        assertRefused(qxs, "saveImage", "only-url");
+        assertRefused(qxs, "noSuchMethod");
+        // The refused calls left the page open and started nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Runs saveImage and waits until its download thread has ended and the main looper ran. */
     static void saveImage(Object qxs, String url, String toast) throws Exception {
         // Takes a snapshot of the live threads so that only those started by the call are joined
@@ -228,9 +325,10 @@
         js(qxs, "saveImage", url, toast);
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-                // Waits up to 10000 ms per thread and does not fail if a thread is still running
-                // after that.
+                // Waits up to 10000 ms per thread and fails if a thread is still running after
+                // that, so a hung download is reported as such.
                 t.join(10000);
+                assertFalse("download still running: " + t.getName(), t.isAlive());
             }
         }
         // Running the main looper delivers any toast the finished thread posted.
